The profile setup screen's continue button accepts anything. It navigates away first and only then stores whatever was typed, so a blank name is saved as-is. An age that is not a plain number is silently dropped, and an absurd age such as 150 is stored without complaint. The user never learns that something was wrong. Continuing should check the form first. The name must not be blank. The age may be left empty, but if it is given it must be a whole number in a sensible human range. Each invalid field should show an error, and the user should stay on the screen. Only a valid form should be stored and lead onward.

The listener serves three buttons, chosen by kind. Kinds 0 and 1 are the gender cards. Every other kind is the continue action, which the fragment creates with kind 2. That last branch runs ViewUtils.handleClick and then calls ViewUtils.navigate straight away. Only after that does it read the inputs. It writes nameInput's text verbatim under "name" through one editor. It then opens a second editor, reads ageInput, and stores it under "age" only if it matches "[0-9]{1,9}". Nothing in that path can stop navigation, and nothing tells the user when their input was ignored or makes no sense.

The root cause is that the branch has no notion of a valid form. The comments say so openly: the name is stored exactly as typed, whether empty or not, and an unparseable age is simply not saved. The regex exists only to keep Integer.parseInt from throwing. It does not judge whether the number is a plausible age, so "0" or "999999999" both pass. Since navigate comes first, even a real check placed after it could not keep the user on the screen.

What I want is a check that runs before anything is stored or navigated. The name is trimmed and must not be empty. The age is trimmed as well. An empty age stays allowed, because readers of "age" fall back to 18 and the current screen already permits leaving it blank. A non-empty age must be one to three digits and lie between MIN_AGE and MAX_AGE, which I set to 1 and 120 as private constants. A field that fails gets setError with a short message. A field that passes has its error cleared, so a stale message does not linger after the user fixes it. If either field fails, the branch returns before touching SharedPreferences or calling navigate.

I compute both results into separate booleans before testing them. With a short-circuiting || only the name error would appear at first, and the user would need a second tap to learn the age is also wrong. Both checks live in small private helpers, checkName and checkAge, and each takes the binding. This keeps the default branch readable and keeps the regex and the range together. The helpers are private, so nothing outside the class sees new names. The constructor, the public fields and the kind values stay untouched, so the three constructions in the fragment keep compiling and keep selecting the same branches.

Other approaches come to mind. A TextWatcher could validate as the user types, and the continue button could be disabled until the form is valid. Both need wiring in the fragment, and this class only reacts to clicks. Validating on the tap that already exists solves the problem with changes confined to this listener. I also keep handleClick as the first call in the branch, exactly where it was, so whatever it does to the tapped view still happens on every tap.

Storage also gets simpler. With the values already checked, one editor can carry both putString("name", name) and, when the age is non-empty, putInt("age", Integer.parseInt(age)), followed by a single apply. The parse cannot throw there, because checkAge has already accepted at most three digits. apply updates the in-memory preferences at once, so the next screen sees the values even though the disk write happens later. Navigate now comes after apply. That order is the point: leaving the screen means the profile is saved. The keys, the "myprefs" file and the private mode stay the same, so stored data and its readers are unaffected. One visible difference in stored data is that the name no longer carries surrounding spaces.

Take an empty name with age "42". Today the branch navigates, stores "" under "name" and 42 under "age". With the new lines, nameInput shows "Please enter your name", ageInput's error is cleared, nothing is written, and the user stays on the screen. Now take the name "Alex" with age "150". Today "150" matches the digit pattern, so 150 is stored and the user moves on. With the new lines, 150 is above MAX_AGE, so ageInput shows "Enter an age from 1 to 120" and nothing is saved.

A third case shows the trimming. Today a name " Alex " with age " 30" stores " Alex " as typed. It leaves the age unsaved because the leading space fails the regex, and readers then see 18 instead of 30. With trimming, "Alex" and 30 are stored and the user navigates on. Leading zeros still parse, so "042" is stored as 42. "000" parses to 0, falls below MIN_AGE and is rejected. A four-digit value like "1000" fails the pattern before any parse. "-5" and "4.5" are still refused, now with a visible error rather than silently.

The gender branches do not change. Gender keeps its default of "Male" in the heart rate card when never chosen, and this task does not make choosing one mandatory. The comments need mending where they become false. The file header says every branch writes to "myprefs", which is no longer true for an invalid form. The long block of comments in the default branch describes navigation before storage, separate editors and the nine-digit bound, and all of that goes away. The new comments state that checks come first and that navigation follows storage.

The error texts are plain string literals. The file refers to colours and destinations only by numeric resource ids and has no string ids to hand, so I cannot point at a resource I have not seen. setError is available on the text views, since getText().toString() is already called on both. That says they are probably EditText or a subclass, which needs confirming against the binding.

A test should drive onClick with kind 2 on a stubbed fragment and binding and pin down several things. A blank or whitespace-only name stores nothing and does not navigate. An empty age with a valid name stores the name, leaves "age" absent, and navigates. The bounds hold exactly: "1" and "120" are accepted, "0" and "121" rejected. Both fields show errors together when both are wrong, and a previously shown error is cleared once the field becomes valid.

@@ -1,7 +1,8 @@
 /*
- * Handles the profile setup screen's taps by kind: 0 and 1 pick a gender, and any other kind saves
- * the typed name and age and navigates on. Every branch first hands the view to
- * ViewUtils.handleClick and then writes to the shared preferences file "myprefs". The heart rate
+ * Handles the profile setup screen's taps by kind: 0 and 1 pick a gender, and any other kind checks
+ * the typed name and age, marks each invalid field with an error and stays, or saves both and
+ * navigates on. Every branch first hands the view to ViewUtils.handleClick; the gender branches and
+ * a valid form then write to the shared preferences file "myprefs". The heart rate
  * card later reads the gender value from that file, with "Male" as its default.
  */
 package app.heartbeat.ui;
@@ -23,6 +24,11 @@
     public final int kind;
     public final CompleteProfileFragment fragment;
     public final CompleteProfileBinding views;
+    /**
+     * Inclusive bounds for a typed age. An empty age field is still allowed.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -65,32 +71,65 @@
                 Intrinsics.checkNotNull(view);
                 CompleteProfileFragment completeProfileFragment = this.fragment;
                 ViewUtils.handleClick(completeProfileFragment, view);
-                // Navigation is requested before the name and age are stored. Both values go
-                // through separate editors, with the name written first.
-                ViewUtils.navigate(2131361874, 2131362195, completeProfileFragment);
                 CompleteProfileBinding completeProfileBinding = this.views;
+                // Both fields are checked before anything is stored, so an invalid form keeps the
+                // user on this screen with an error on every field that needs fixing.
+                String name = completeProfileBinding.nameInput.getText().toString().trim();
+                String age = completeProfileBinding.ageInput.getText().toString().trim();
+                boolean nameValid = checkName(completeProfileBinding, name);
+                boolean ageValid = checkAge(completeProfileBinding, age);
+                if (!nameValid || !ageValid) {
+                    return;
+                }
+
+                // Name and age go through one editor so they are stored together, and navigation
+                // only follows once they are.
                 SharedPreferences.Editor edit = completeProfileFragment.requireContext().getApplicationContext().getSharedPreferences("myprefs", 0).edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                // The name is stored exactly as typed, whether empty or not.
-                edit.putString("name", completeProfileBinding.nameInput.getText().toString());
+                edit.putString("name", name);
+                // An empty age is not saved; its readers then keep their default of 18.
+                if (!age.isEmpty()) {
+                    edit.putInt("age", Integer.parseInt(age));
+                }
                 edit.apply();
-
-                SharedPreferences.Editor edit2 = completeProfileFragment.requireContext().getApplicationContext().getSharedPreferences("myprefs", 0).edit();
-                Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
-                // An empty age, or one too long for an int, is not saved; its readers then keep their
-                // default of 18.
-                String age = completeProfileBinding.ageInput.getText().toString();
-                // matches needs the whole string to be digits, so "42" is saved as 42 while "-5",
-                // " 30" or "4.5" are skipped. Nine digits at most stays below 1,000,000,000,
-                // inside int range.
-                if (age.matches("[0-9]{1,9}")) {
-                    edit2.putInt("age", Integer.parseInt(age));
-                }
-                edit2.apply();
+                ViewUtils.navigate(2131361874, 2131362195, completeProfileFragment);
 
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the name field when the trimmed name is empty, clears its error otherwise, and reports
+     * whether the name may be saved.
+     */
+    private boolean checkName(CompleteProfileBinding completeProfileBinding, String name) {
+        if (name.isEmpty()) {
+            completeProfileBinding.nameInput.setError("Please enter your name");
+            return false;
+        }
+        completeProfileBinding.nameInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts an empty age or a whole number from MIN_AGE to MAX_AGE. At most three digits are
+     * parsed, so the value always fits in an int. Anything else marks the age field.
+     */
+    private boolean checkAge(CompleteProfileBinding completeProfileBinding, String age) {
+        if (age.isEmpty()) {
+            completeProfileBinding.ageInput.setError(null);
+            return true;
+        }
+        if (age.matches("[0-9]{1,3}")) {
+            int value = Integer.parseInt(age);
+            if (value >= MIN_AGE && value <= MAX_AGE) {
+                completeProfileBinding.ageInput.setError(null);
+                return true;
+            }
+        }
+        completeProfileBinding.ageInput.setError("Enter an age from " + MIN_AGE + " to " + MAX_AGE);
+        return false;
     }
 
     /**
